The coupon popup on the pay screen keeps no record of which coupon is chosen. It looks at the tapped row's checkbox and never clears another row's, so two coupons can appear ticked, and tapping the earlier one reports no coupon while the later one still looks selected.

At most one coupon should be ticked, and the tick should always match what was last chosen, including after scrolling, reopening or clearing the adapter. Reopening should bring the chosen coupon into view. The pay screen should also be able to tell the popup which coupon is already in use.

The popup reports one coupon at a time, or null, to couponCollect, yet nothing in it remembers which coupon that was. The only state it consults is the checkbox of the row under the finger. There is a field called pos, initialised to -1, that looks intended for this purpose, but the click handler never reads or writes it.

In the handler, a ticked box means the user is unselecting, so null goes out; an unticked box means the coupon at that position goes out. Then the tapped box is toggled and the adapter is told to refresh. No line there touches any other row, so a second choice does not undo the first one's tick. Unless the adapter's own binding happens to reset the boxes, which still has to be checked, two rows end up ticked.

Take three coupons A, B and C at positions 0, 1 and 2, and taps on 0, then 1, then 0 again. Today, if binding leaves the boxes alone, the first tap reports A and ticks row 0, the second reports B and ticks row 1, and the third finds row 0 ticked and reports null. The screen then shows B ticked while the activity has been told there is no coupon. That matters because closing the popup makes the activity recalculate the price.

Scrolling makes the same weakness worse. A ListView reuses row views, and a checkbox is part of the view, not of the coupon. A ticked box can therefore travel to a different position, and a tap there would be read as unselecting a coupon the user never chose. So the cause is not a missing uncheck call but that the view is treated as the source of truth.

My answer is to let the popup own the choice as data and have the boxes follow it. I replace pos with a reference to the selected GenerateCouponInfo. A tap compares the tapped coupon with that reference: if they are the same the selection becomes null, otherwise it becomes the tapped coupon. Whatever results is passed to couponCollect, and the refresh redraws the ticks from it.

With the same three taps, the selection goes A, then B, then A, and those are the three values reported. Row 0 is ticked, then only row 1, then only row 0. Tapping position 0 twice in a row still reports A and then null, as the present handler does when the first tick survives the refresh, so tapping the chosen coupon remains the way to drop it.

I prefer a reference to an index, even though the existing field is an integer. The list belongs to the caller, and if its order changes between two openings an index would silently point at another coupon. I compare with == because the handler reports instances taken from this very list, and I know nothing about how GenerateCouponInfo defines equality. Two coupons with equal contents must not both count as selected.

To draw the ticks I extend PayPriceCouponItemAdapter with a small inner class whose getView lets the existing binding run and then sets the checkbox from the selection. That covers first display, refreshes and recycled rows in one spot. Walking the visible children after each tap would need a scroll listener as well to catch recycled rows. The list's own single choice mode would need rows that are themselves Checkable, which means touching the row layout.

This rests on a few facts about the adapter. The present handler already casts the row's tag to the adapter's ViewHolder and uses its cb field, so both are reachable from here. The class must not be final, and if its binding attaches a change listener to the checkbox, setting the tick would fire it. Both are worth a quick check, though neither seems likely given that the popup toggles the box itself.

clearAdapter needs a decision too. It drops the adapter, so the next opening builds fresh rows. Suppose B at position 1 was chosen before that. Today, if new rows start unticked, tapping position 1 reports B a second time when the user probably expects to remove it. With the selection held in the popup, row 1 comes back ticked and the tap reports null. Clearing the adapter therefore leaves the selection alone, and its comment should say so.

Reopening should also show the choice without hunting for it. After the adapter is in place I look up the selected coupon's index and call setSelection on the list when it is found. This runs on every opening, not only when the adapter is built, so a reused list scrolls back to the chosen row as well. With nothing selected the lookup gives -1 and the scroll position is not touched.

The popup can also be created anew. PayActivity constructs it with its coupon list, calls init and then showWindow, and a fresh instance starts without a selection. A public setter lets the activity hand over the coupon it already holds. It deliberately does not call couponCollect, since the activity is the one supplying the value, and it refreshes the rows if an adapter exists. The current construction sequence keeps working without it.

A few edges follow from the lookup. A selected coupon that is no longer in the list matches no row, so nothing is ticked and nothing is reported on its behalf. A null or empty list still binds no adapter, and the lookup is only reached once an adapter exists, so it never meets a null list. The search is linear for each row drawn, which is fine for a list of coupons a person picks from.

A test should pin down the reported sequence A, B, A for taps on 0, 1, 0, with exactly one box ticked after each tap, and A then null for two taps on 0. It should draw a recycled row for an unselected position and expect it unticked. It should also choose B, clear the adapter, show again and expect row 1 ticked, and finally check that supplying a coupon from the activity ticks its row without any report coming back.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupons passed in at construction as a list in a popup over the pay screen. The
- * popup's size and views are set up in init, so init has to run before showWindow. Tapping a row
- * toggles its checkbox and reports either that coupon or null to PayActivity.couponCollect.
+ * popup's size and views are set up in init, so init has to run before showWindow. At most one
+ * coupon is selected at a time, and the popup itself remembers which one; the row checkboxes are
+ * only drawn from that. Tapping a row selects its coupon, or unselects it if it was the selected
+ * one, and reports the resulting selection (a coupon or null) to PayActivity.couponCollect.
  * Closing the popup by its button or top area makes the activity recalculate the pay price. The
  * list adapter is built on the first non-empty show and reused until clearAdapter drops it.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,7 +41,9 @@
     private PayPriceCouponItemAdapter mAdapter;
 
     private Button closeBt;
-    private int pos = -1;
+    // The one selected coupon, or null for none. It is kept as a reference into the list rather
+    // than as a position, so it stays right if the order of the list changes.
+    private GenerateCouponInfo selectedCoupon;
 
     PayActivity mContext;
     private List<GenerateCouponInfo> generateCouponInfoList;
@@ -52,6 +57,19 @@
     public PayPriceCouponPopDialog(PayActivity context, List<GenerateCouponInfo> generateCouponInfoList) {
         mContext = context;
         this.generateCouponInfoList = generateCouponInfoList;
+    }
+
+    /**
+     * Tells the popup which coupon is already in use, so that its row is ticked. The selection is
+     * not reported back through couponCollect, because the caller already knows it.
+     *
+     * @param coupon an element of the list passed at construction, or null for no selection
+     */
+    public void setSelectedCoupon(GenerateCouponInfo coupon) {
+        selectedCoupon = coupon;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -117,29 +135,60 @@
         // The adapter is created only once; later shows reuse it and bind nothing new until
         // clearAdapter resets it. A null or empty list binds no adapter.
         if (generateCouponInfoList != null && generateCouponInfoList.size() > 0 && mAdapter == null) {
-            mAdapter = new PayPriceCouponItemAdapter(mContext, generateCouponInfoList);
+            mAdapter = new SelectionAdapter(mContext, generateCouponInfoList);
             mPopItemListView.setAdapter(mAdapter);
             mPopItemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    PayPriceCouponItemAdapter.ViewHolder viewHolder = (PayPriceCouponItemAdapter.ViewHolder) view.getTag();
-                    // The checkbox is read before it is toggled, so a checked row means the user
-                    // is unselecting and null is reported; otherwise the coupon at that position
-                    // is reported.
-                    if (viewHolder.cb.isChecked()) {
-                        mContext.couponCollect(null);
-                    } else {
-                        mContext.couponCollect(generateCouponInfoList.get(position));
-                    }
-                    viewHolder.cb.toggle();
-                    mAdapter.notifyDataSetChanged();
+                    toggleCoupon(generateCouponInfoList.get(position));
                 }
             });
         }
-    }
-
-    /**
-     * The next showWindow then builds a fresh adapter from the list held since construction.
+        // Runs on every show, so a reused list also scrolls back to the selected coupon.
+        if (mAdapter != null) {
+            revealSelectedRow();
+        }
+    }
+
+    /**
+     * Selects the coupon, or unselects it if it is the selected one, reports the result to the
+     * activity and redraws the ticks.
+     */
+    private void toggleCoupon(GenerateCouponInfo coupon) {
+        selectedCoupon = coupon == selectedCoupon ? null : coupon;
+        mContext.couponCollect(selectedCoupon);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list to the selected coupon; without a selection the list stays where it is.
+     */
+    private void revealSelectedRow() {
+        int index = selectedIndex();
+        if (index >= 0) {
+            mPopItemListView.setSelection(index);
+        }
+    }
+
+    /**
+     * Position of the selected coupon in the list, or -1 if there is none or it has left the list.
+     */
+    private int selectedIndex() {
+        if (selectedCoupon == null) {
+            return -1;
+        }
+        // Compared by reference, so two coupons with the same content are never mixed up.
+        for (int i = 0; i < generateCouponInfoList.size(); i++) {
+            if (generateCouponInfoList.get(i) == selectedCoupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The next showWindow then builds a fresh adapter from the list held since construction. The
+     * selected coupon is kept, so its row is ticked again in the fresh adapter.
      */
     public void clearAdapter() {
         mAdapter = null;
@@ -158,4 +207,23 @@
                 break;
         }
     }
+
+    /**
+     * Binds rows as the coupon adapter does, then sets each checkbox from the popup's selection.
+     * Doing it on every bind keeps recycled rows from carrying over another coupon's tick.
+     */
+    private class SelectionAdapter extends PayPriceCouponItemAdapter {
+
+        SelectionAdapter(PayActivity context, List<GenerateCouponInfo> coupons) {
+            super(context, coupons);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            PayPriceCouponItemAdapter.ViewHolder viewHolder = (PayPriceCouponItemAdapter.ViewHolder) row.getTag();
+            viewHolder.cb.setChecked(position == selectedIndex());
+            return row;
+        }
+    }
 }
